The community test writes two new posts and only checks their order in the topic page's list. Nothing checks that a post a player has just written can be opened, or that its page shows what was typed; only a post that was already there is followed that far. The order check is also weaker than it looks, because each post's content begins with its own title, so the content could stand in for a missing title. New posts should be followed from the list to their own pages, and titles and contents should be distinguishable.

The test that writes posts stops too early. It fills in a title and content, releases twice, and then asserts that the second title is present in the list text and sits before the first. A player's next step is to tap the post and read it, and nothing covers that for a post written during the run. The other test does open a post, but that post, 新手舰队搭配推荐, is already on the topic page when it is read.

The consequence is concrete. Suppose every row opened the newest post, or the content were lost on the way to the server. The list would still hold both titles in the right order, and the present test would pass. The content typed into et_content is never read back in any assertion, so half of what the test writes goes unchecked.

There is a second, quieter weakness in the same loop. The content is built as the title plus "：多练多试", so the first post's content is "第一篇组队心得：多练多试". The order check looks for the title as a substring of all row texts joined together. If a row also shows the content, which I have to assume is possible, a row with an empty title still satisfies the search through its content. The check then proves that something of the post arrived, not that the title did.

So I give each post a title and a content that do not overlap. The first becomes 第一篇组队心得 with 先定指挥再分前后排，多练多试, the second 第二篇改装心得 with 护盾优先火力其次，多练多试. With those values, a list holding only the contents yields -1 for the second title and the order assertion fails, whereas today the same list could yield a valid position for both. When the titles are there, the comparison gives the answer it gives now: second found, and before first. The assertion itself needs no change.

Opening a post already has a worked-out shape in the community tab test: find the row whose text contains the title, click it by its full text, follow the started activity, require a PostDetailActivity, settle, and read the visible texts. The full text matters because a title row starts with its tag space, so the bare title is not what clickRow should be given. I want that same path for new posts, and copying sixteen lines would leave two versions to drift apart. I move it into a private helper, openPost, which takes the topic page and a title and returns the detail page's texts. The community tab test keeps its own assertion on title and author, 星海旅人.

I considered a separate third test for opening. It would need the same login, the same start of topic 701 and the same two trips through the write page, either repeated or pulled into yet another helper. The posts are already in the list once the order check passes, so continuing from there is the smaller step. The cost is that a broken order hides the result of the opening; I accept that, since a list in the wrong state makes the later step hard to interpret anyway.

The posts are opened in the order they were written, which means the lower of the two new rows comes first. That is deliberate. If tapping always led to the newest post, opening 第一篇组队心得 would give a page with 第二篇改装心得 on it, and the very first title check would fail. Opening only the newest post would let that fault through. Opening both also catches contents that have been swapped between posts.

The two checks on the page differ in strictness. The title has to be one of the visible texts exactly, as the existing check on 新手舰队搭配推荐 already requires. The content is looked for inside the joined texts, because the page may put other text in the same view, and I do not want the test to depend on that layout. Both use the visible texts as the failure message, so a miss shows what the page held instead.

The non-overlapping values help the helper too. It keeps the last row text containing the title, and with the present contents that could be the content rather than the title. With the new ones, only a text that really carries the title can match. If none does, the row stays null and the assertion inside the helper fails with the list printed, just as it does today for the post that was already there.

Two things rest on code beyond this test. The detail page probably renders the content as ordinary text that visibleTexts can read, and the test server probably returns a newly created post when its page asks for it; both still have to be confirmed by running the test. The second click on the topic page after a detail page has been opened should be fine, since the loop already goes back to the same topic activity after a visit to the write page. The descriptions at the top also need to say that new posts are opened, otherwise they would describe only the list check.

@@ -2,8 +2,9 @@
  * Drives a game's community from two entry points: the 社区 tab on game 101's detail page, which
  * starts the topic page rather than switching the pager, and a direct start of topic 701's page.
  * The first test follows a post from the list to its detail page and checks its title and author
- * name. The second writes two posts and checks their order in the list. setUp runs before each
- * test, so both start with the server and a device id in place.
+ * name. The second writes two posts, checks their order in the list and then opens each of them
+ * from the list, checking that its page shows the title and content it was written with. setUp
+ * runs before each test, so both start with the server and a device id in place.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** A game's community: the detail page's 社区 tab opens the game's topic page with its posts; a post opens. */
+/** A game's community: the detail page's 社区 tab opens the game's topic page with its posts; old and new posts open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GameTopicTest {
@@ -53,22 +55,7 @@
         Activity topic = AppHarness.followNext();
         assertTrue(String.valueOf(topic), topic instanceof GameTopicActivity);
         AppHarness.settle(1500);
-        List<String> texts = AppHarness.rowTexts(topic.getWindow().getDecorView());
-        String title = null;
-        // Keeps the full text of the last row containing the title, because that full text is what
-        // clickRow is given below; null means no such row and fails the next assertion.
-        for (String t : texts) {
-            if (t.contains("新手舰队搭配推荐")) {
-                title = t;
-            }
-        }
-        assertTrue(String.valueOf(texts), title != null);
-
-        assertTrue(AppHarness.clickRow(topic.getWindow().getDecorView(), title));
-        Activity post = AppHarness.followNext();
-        assertTrue(String.valueOf(post), post instanceof PostDetailActivity);
-        AppHarness.settle(1500);
-        texts = AppHarness.visibleTexts(post.getWindow().getDecorView());
+        List<String> texts = openPost(topic, "新手舰队搭配推荐");
         assertTrue(String.valueOf(texts), texts.contains("新手舰队搭配推荐") && texts.contains("星海旅人"));
     }
 
@@ -78,11 +65,17 @@
         GameTopicActivity.Companion.startActivity(AppHarness.host(), "701");
         Activity topic = AppHarness.followNext();
         AppHarness.settle(1500);
-        for (String title : new String[]{"第一篇组队心得", "第二篇改装心得"}) {
+        // Title and content of each post. No content repeats a title, so a title found in the list
+        // cannot come from the content.
+        String[][] posts = {
+                {"第一篇组队心得", "先定指挥再分前后排，多练多试"},
+                {"第二篇改装心得", "护盾优先火力其次，多练多试"},
+        };
+        for (String[] written : posts) {
             topic.findViewById(R.id.view_create_post).performClick();
             Activity write = AppHarness.followNext();
-            ((android.widget.EditText) write.findViewById(R.id.et_title)).setText(title);
-            ((android.widget.EditText) write.findViewById(R.id.et_content)).setText(title + "：多练多试");
+            ((android.widget.EditText) write.findViewById(R.id.et_title)).setText(written[0]);
+            ((android.widget.EditText) write.findViewById(R.id.et_content)).setText(written[1]);
             write.findViewById(R.id.tv_release).performClick();
             AppHarness.settle(1500);
         }
@@ -91,5 +84,34 @@
         // The second title must be found and must come before the first; if the first title is
         // missing, its index is -1 and the check fails as well.
         assertTrue(rows, rows.indexOf("第二篇改装心得") >= 0 && rows.indexOf("第二篇改装心得") < rows.indexOf("第一篇组队心得"));
+
+        // Starts with the older post, so a list that always opens the newest one fails here.
+        for (String[] written : posts) {
+            List<String> texts = openPost(topic, written[0]);
+            assertTrue(String.valueOf(texts), texts.contains(written[0]));
+            // The content may share its view with other text, so it need not be a whole text.
+            assertTrue(String.valueOf(texts), texts.toString().contains(written[1]));
+        }
+    }
+
+    /** Opens the post with this title from the topic page's list and returns the texts its detail page shows. */
+    private static List<String> openPost(Activity topic, String title) {
+        View list = topic.getWindow().getDecorView();
+        List<String> texts = AppHarness.rowTexts(list);
+        String row = null;
+        // Keeps the full text of the last row containing the title, because that full text is what
+        // clickRow is given below; null means no such row and fails the next assertion.
+        for (String t : texts) {
+            if (t.contains(title)) {
+                row = t;
+            }
+        }
+        assertTrue(String.valueOf(texts), row != null);
+
+        assertTrue(AppHarness.clickRow(list, row));
+        Activity post = AppHarness.followNext();
+        assertTrue(String.valueOf(post), post instanceof PostDetailActivity);
+        AppHarness.settle(1500);
+        return AppHarness.visibleTexts(post.getWindow().getDecorView());
     }
 }
